The date helpers behind the advertising serve and tactics forms accept text that is not a real date or time. A serve end day of "2021-02-30" is quietly taken as 2 March, and "2021-13-01" as 1 January 2022. Text with extra characters, such as "2021-05-01abc" or "11:00abc", also passes because parsing stops once the pattern is used up. Every date and time these helpers read should be checked strictly. An impossible value or trailing text should fail the way a malformed value fails today, so a typo never becomes a different stored date.

Today each helper builds a new SimpleDateFormat and calls parse(String). I see two separate faults in that. The first is that SimpleDateFormat is lenient by default. checkTime, formatByYyyymmdd and formatByYyyymmddHHmm never switch leniency off, so any out-of-range field is normalised instead of rejected. A month of 13 becomes January of the next year, and 30 February becomes 2 March. The comment inside checkTime already admits this. The second fault is that DateFormat.parse(String) only throws when nothing at all could be parsed. Once the pattern matches a prefix of the text, it returns a Date and ignores whatever is left. The comment on formatByYyyymmddHHmm says the same about characters after the minutes.

checkValidDate fixes only the first fault. It sets lenient off, so "25:00" and "11:60" fail. It still calls parse(String), so "11:00abc" and "11:00:30" both pass as valid times. The tactics service calls it on the start and end times of each slot, so such text gets through validation and is probably stored as typed.

On the serve side, the controller passes the request's start and end strings to checkTime, stores the returned end day as the serve end, and parses the start with formatByYyyymmdd. As a concrete case, take start "2021-02-01" and end "2021-02-30". Right now the end parses to 2021-03-02 at midnight, daysBetween is positive, no exception is thrown, and the serve ends on 2 March. No one typed that date. An end of "2021-04-31" turns into 1 May the same way. With strict parsing, the end text throws a ParseException. The existing catch in checkTime turns that into a TimeCheckException, which is how unparseable text is handled now. The request is rejected instead of being shifted to another day.

I want a single strict parse routine that all four public parsing paths use. It will be a private static helper that takes the text and a pattern. It builds its own SimpleDateFormat, so the methods still share no state. It turns leniency off and parses with a ParsePosition starting at zero. It then checks two things: that a Date came back, and that the position ended at the end of the text. If either check fails, it throws a ParseException. I throw the checked exception because every caller already catches ParseException. checkTime converts it to TimeCheckException, checkValidDate does too, and the two format methods print the trace and return null. Keeping that contract means none of their catch blocks change, and the two ways of reporting failure described in the class header stay the same.

The other option the code suggests is to copy checkValidDate's pattern into each method: call setLenient(false) and keep calling parse(String). That fixes rollover and misses trailing text, and I would still have four places to keep in sync. I could also compare the formatted output against the input, formatting the parsed Date back and checking the strings are equal. That rejects "9:5" and "2021-5-1"; the current comment on checkValidDate explicitly says "9:5" is accepted, and callers may rely on that. The ParsePosition check rejects only extra characters and impossible values. Short numeric fields still parse.

The helper stays private. None of the callers use it directly, and public names and signatures stay exactly as they are. checkTime still returns null without parsing when either string is null or empty, because that guard sits outside the try. It still returns the end day at midnight. It still throws TimeCheckException with the "结束时间不能小于开始时间" message for a reversed pair. That throw is not a ParseException, so it still leaves the method untouched.

I need the ParseException messages to be useful in the printed stack traces, since those traces are the only record left when formatByYyyymmdd returns null. I use one message for text that does not parse and another for text with something left over. Both include the original string. For the error offset I use the position's error index when parsing fails. I use the index where parsing stopped when characters remain, because that is exactly where the extra text starts.

Null input needs a check. Today parse(null) throws a NullPointerException from inside SimpleDateFormat, and it does the same through the ParsePosition overload, before my length comparison is reached. A caller passing null gets the same exception as before. I am not adding a null guard, because that would be a different change.

Trailing whitespace is an edge case that really does change behaviour. "2021-05-01 " passes today and will now be rejected. So will "2021-05-01 00:00:00" sent to checkTime, and "2021-05-01 10:00:00" sent to formatByYyyymmddHHmm, where formatByYyyymmddHHmm will now return null. The serve form probably sends plain day strings, given that the start goes through formatByYyyymmdd and the helper's documentation says yyyy-MM-dd. Still, a client that appends a time portion would start getting TimeCheckException from checkTime, and I will state that in the task as an intended difference.

Daylight saving time is a less obvious edge case. A non-lenient GregorianCalendar rejects a wall-clock time that falls in a spring-forward gap, because the fields it recomputes no longer match the ones it was given. In a zone with such gaps, formatByYyyymmddHHmm would now return null for a minute inside the gap. A day parsed at midnight would fail in the few zones whose transitions happen at midnight. The service most likely runs in a zone without daylight saving, so this should not come up, but it is a real consequence of strictness and I will not claim it cannot happen.

Leap years work correctly in non-lenient mode. "2020-02-29" parses to 29 February 2020, and "2021-02-29" throws. In checkValidDate, "23:59" passes, "24:00" fails as it already does, and "11:00abc" now throws TimeCheckException where it used to return normally. The tactics service will therefore reject a slot written with seconds, such as "11:00:30", which it currently accepts.

Several comments change along with the code, since otherwise they would be wrong. The class header needs to say that parsing is strict. The comment in checkTime about leniency and rollover is no longer true. The note on formatByYyyymmddHHmm about ignored trailing characters now has to say the opposite. The comment in checkValidDate needs to mention trailing text, and its inline comments can be merged into one, since the leniency setting moves into the helper. I need one more import for ParsePosition. ParseException stays imported because the helper throws it and the catches still use it.

A test should cover the rollover cases: checkTime with end "2021-02-30" and with "2021-13-01" should throw TimeCheckException instead of returning March 2 or January 2022. It should cover trailing text too: formatByYyyymmdd("2021-05-01abc") returns null, and checkValidDate("11:00abc") throws. It should also confirm what must keep working. checkTime("2021-05-01", "2021-05-03") returns 3 May at midnight. A reversed pair still raises the specific message. formatByYyyymmdd("2020-02-29") returns a date. checkValidDate("9:5") still passes, since short numeric fields are accepted. checkTime with an empty end still returns null.

@@ -2,8 +2,10 @@
  * Static helpers that turn date text into Date values with SimpleDateFormat, check that a
  * start/end pair is in order, validate HH:mm text, move a date to 23:59:59, and join weekday lists
  * in Monday-to-Sunday order with "、" after each entry. Each call builds its own SimpleDateFormat,
- * so the methods share no state. Failures are reported in two ways: checkTime and checkValidDate
- * throw TimeCheckException, while the plain parse helpers print the stack trace and return null.
+ * so the methods share no state. Parsing of caller text is strict: a month, day, hour or minute
+ * out of range fails instead of rolling over, and so does any text left after the pattern.
+ * Failures are reported in two ways: checkTime and checkValidDate throw TimeCheckException, while
+ * the plain parse helpers print the stack trace and return null.
  */
 package com.brivitra.advertising.model;
 
@@ -11,6 +13,7 @@
 import com.brivitra.commons.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -24,6 +27,32 @@
 public class AdvertisingDateUtils {
     
     /**
+     * 严格解析时间字符串:不允许越界的年月日时分,也不允许末尾有多余字符
+     * @param time 时间的string
+     * @param pattern SimpleDateFormat 的格式
+     * @return Date
+     * @throws ParseException 格式不对、时间不存在或者末尾有多余字符
+     */
+    private static Date parseStrict(String time, String pattern) throws ParseException {
+        // Lenient off turns a month of 13 or a 30th of February into a failure instead of a
+        // roll-over into a later date. Numeric fields still accept fewer digits, so "2021-5-1"
+        // and "9:5" pass.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("无法解析的时间: " + time, position.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops where the pattern ends, so any text left after that
+        // point is rejected here rather than silently dropped.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("时间末尾有多余字符: " + time, position.getIndex());
+        }
+        return date;
+    }
+    
+    /**
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @return Date
@@ -36,11 +65,11 @@
         if (!(endTime == null || "".equals(endTime) || startTime == null || "".equals(startTime))){
 
             try {
-                // The format is lenient by default, so an out-of-range month or day rolls over
-                // into a later date instead of failing.
-                serveEndTime = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                // Only a negative count from DateUtils.daysBetween rejects the pair.
-                int days = DateUtils.daysBetween(new SimpleDateFormat("yyyy-MM-dd").parse(startTime) ,serveEndTime );
+                // Both days are parsed strictly, so an out-of-range month or day, or text after
+                // the day, fails here instead of rolling over into a later date.
+                serveEndTime = parseStrict(endTime, "yyyy-MM-dd");
+                // Once both parse, only a negative count from DateUtils.daysBetween rejects the pair.
+                int days = DateUtils.daysBetween(parseStrict(startTime, "yyyy-MM-dd") ,serveEndTime );
                 if(days < 0){
                     // The catch below handles only ParseException, so this exception leaves the
                     // method with its message intact.
@@ -63,10 +92,11 @@
      * @return
      */
     public static Date formatByYyyymmdd(String time){
-        // Callers must check for null, because a text that does not parse is swallowed here.
+        // Callers must check for null, because a text that does not parse is swallowed here. The
+        // parse is as strict as checkTime, so an impossible day or trailing text gives null.
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            date = parseStrict(time, "yyyy-MM-dd");
         } catch (ParseException e) {
                  e.printStackTrace();
         }
@@ -80,9 +110,9 @@
     public static Date formatByYyyymmddHHmm(String time){
         Date date = null;
         try {
-            // DateFormat.parse(String) can stop before the end of the text, so trailing characters
-            // after the minutes are ignored rather than rejected.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            // Strict like formatByYyyymmdd: an impossible date or time, or characters after the
+            // minutes such as ":00", gives null instead of a rolled-over or truncated value.
+            date = parseStrict(time, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
                  e.printStackTrace();
         }
@@ -94,15 +124,12 @@
      * 传入的时间 比如:"11:00" 格式的不对 抛出异常TimeCheckException()
      */
     public static void checkValidDate(String str) {
-         // With lenient off, an hour of 25 or a minute of 60 fails. Numeric fields still accept
-         // fewer digits, so "9:5" passes. The method returns nothing; a thrown TimeCheckException
-         // is its only signal.
-         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+         // With lenient off, an hour of 25 or a minute of 60 fails, and so does text after the
+         // minutes such as "11:00abc". Numeric fields still accept fewer digits, so "9:5" passes.
+         // The method returns nothing; a thrown TimeCheckException is its only signal.
          try {
-             //严格匹配
-             format.setLenient(false);
-             //如果传入格式不对就会抛异常
-             format.parse(str);
+             //严格匹配,如果传入格式不对或者末尾有多余字符就会抛异常
+             parseStrict(str, "HH:mm");
          }catch (ParseException e){
              e.printStackTrace();
              throw new TimeCheckException();
